The client handler trusts every inbound frame too much. It casts the message straight to a ChannelBuffer. It decodes whatever `array()` returns, which is the whole backing array: offset and reader index are ignored, and a non-heap buffer has no array at all. It also passes the decoded response's id on without checking it. A malformed or unusual frame can therefore fail every pending call on the connection and close it. Or a valid response can be dropped and its caller left waiting until timeout. Frames that cannot belong to any call should be dropped on their own, and good frames should be read correctly whatever buffer carries them.

Today `messageReceived` casts `e.getMessage()` to `ChannelBuffer` with no check. It then hands `buffer.array()` to the protostuff codec inside a try that catches any `Throwable`. If decoding yields null it logs and returns. Otherwise it restores the `LocalContext` for `response.getId()`, looks up the callback under the handler's uri and that id, and calls it. The callback is unregistered in a finally.

The first weak spot is the cast. It sits outside the try. A message of any other type throws a `ClassCastException` out of the handler, and Netty routes that to `exceptionCaught`. There `CallbackManager.handleExtraError(uri, ...)` fails every pending callback for the uri, and then the channel is closed. One stray object would cost every in-flight call on the connection, which is far worse than losing one frame.

The second is `buffer.array()`. That method returns the backing array as it is. It does not look at `arrayOffset()` or `readerIndex()`, and it does not trim to `readableBytes()`. Say the frame is 20 readable bytes at reader index 4 of a 24-byte heap array. The codec then gets all 24 bytes, length prefix included, and decoding probably fails or yields garbage. A direct buffer is worse: `array()` throws `UnsupportedOperationException`. That throw is inside the try, so it is logged as "decode error" and the response is dropped. The callback stays registered and the caller waits out its timeout for a reply that has in fact arrived. Whether the frame decoder hands over an exact-size heap buffer today depends on the decoder and buffer factory in the pipeline, and I would still have to check that. The handler should not rely on it either way.

I will pull the readable region out with a small private helper. If the buffer has an array, the offset is zero, the reader index is zero and the array length equals `readableBytes()`, the array is exactly the frame and I return it without copying. Otherwise I copy `readableBytes()` bytes from `readerIndex()` with `getBytes`, which works for heap slices and direct buffers alike. `getBytes` does not move the reader index, so the buffer is left as it was. In the 24-byte example the codec now gets only the 20 frame bytes.

Empty frames get their own early return. A buffer with nothing readable cannot be a response. Before, it went to the codec, and its failure or null came out as "decode error" or "rpc response corrupted." Now it is logged as an empty frame and dropped before decoding. Only the log wording differs, since no id is known in either case and no callback is touched.

The last gap is a decoded response whose id is null. The code passes that null to `LocalContext.getContext` and to `CallbackManager.getCallback`. Either one probably ends in a null-pointer exception if they look ids up in a concurrent map. That again leaves the try-free part of the handler and runs the fail-everything path in `exceptionCaught`. Even if the lookup simply returns nothing, the context restore on a null id makes no sense. So a response without an id is logged and dropped right after the null-response check, before any context is restored. That keeps the ordering comment, restore before unregister, true for every response that gets that far.

I considered letting all of this fall into the existing catch by moving the cast and the id handling into the try. But that try returns quietly on decode errors only, and stretching it over the callback lookup would blur which failures are the frame's fault. A separate, named return for each case is clearer in the log and leaves the decode-error path as it was. I also chose not to send these cases to `exceptionCaught`. A frame that belongs to no known call gives no reason to fail the other calls or reconnect.

Callers are unaffected. `NettyClient` builds the handler from a uri and only calls `registerCallBack` and `unregisterCallBack`, and both stay as they are. Well-formed responses in exact-size heap buffers take the same path as before with no extra copy. The class header comment should say that frames which cannot be matched to a call are dropped without disturbing other calls. The inline comment about the frame decoder should stop implying that the buffer's array is the frame.

A test should pin down four things. A non-buffer message must leave other pending callbacks registered. A frame sliced out of a larger heap array, and the same bytes in a direct buffer, must both reach their callback. An empty buffer must be dropped without touching any callback. And a decoded response with a null id must not call `handleExtraError` or close the channel.

@@ -2,6 +2,8 @@
  * Handles inbound frames on the client side. Each message is decoded as an RpcResponse with the
  * protostuff codec, and the RpcContext saved under the response id is restored onto the current
  * thread. The callback registered under the client's uri for that id is then invoked and removed.
+ * Frames that cannot be tied to a call (non-buffer messages, empty frames, undecodable bytes or
+ * responses without an id) are logged and dropped without disturbing other pending calls.
  * Channel errors fail every pending callback for the uri through CallbackManager and close the
  * channel. registerCallBack and unregisterCallBack are how NettyClient adds and withdraws
  * callbacks.
@@ -41,20 +43,36 @@
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
-        // The frame decoder has already stripped the 4-byte length prefix, so the buffer holds one
-        // encoded response.
-        ChannelBuffer buffer = (ChannelBuffer) e.getMessage();
+        // The frame decoder has already stripped the 4-byte length prefix, so the readable region
+        // of the buffer holds one encoded response. The buffer may still be a slice of a larger
+        // array or have no array at all, so only the readable bytes are handed to the codec.
+        Object message = e.getMessage();
+        if (!(message instanceof ChannelBuffer)) {
+            LOG.warn("unexpected message type dropped: "
+                    + (message == null ? "null" : message.getClass().getName()));
+            return;
+        }
+        ChannelBuffer buffer = (ChannelBuffer) message;
+        if (!buffer.readable()) {
+            LOG.warn("empty rpc response frame dropped.");
+            return;
+        }
         RpcResponse response;
         try {
             // Undecodable or null responses are only logged and dropped, and since no id is known
             // their callbacks stay registered.
-            response = codec.decode(RpcResponse.class, buffer.array());
+            response = codec.decode(RpcResponse.class, readFrame(buffer));
         } catch (Throwable t) {
             LOG.warn("decode error", t);
             return;
         }
         if (response == null) {
             LOG.warn("rpc response corrupted.");
+            return;
+        }
+        if (response.getId() == null) {
+            // Without an id the response cannot be matched to a call or a saved context.
+            LOG.warn("rpc response without id dropped.");
             return;
         }
         
@@ -100,4 +118,15 @@
     public void unregisterCallBack(String id) {
         CallbackManager.removeCallback(uri, id);
     }
+
+    private static byte[] readFrame(ChannelBuffer buffer) {
+        int length = buffer.readableBytes();
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.readerIndex() == 0
+                && buffer.array().length == length) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[length];
+        buffer.getBytes(buffer.readerIndex(), bytes);
+        return bytes;
+    }
 }
